The folder index keeps two maps, one for sub-folders and one for entry files, and both repeat the same code. One does "return the known path or register a default one", and the other turns a map's ids into an array. If one copy changes and the other doesn't, the two maps could drift apart. Each operation should be written once, with all callers getting exactly the same paths and id arrays as today.

The index holds its sub-folders in `children` and its entry files in `entries`. Both are `LinkedHashMap`s from element id to a path relative to the folder. `createEntry` and `addEntry` are the same six-line routine. Each gets the id from its map, and if nothing is there it stores a default path and returns it. The only differences are the map and the default: the bare id for a sub-folder, the id plus ".xml" for an entry file. `getChildNames` and `getEntryNames` are also the same one-line key-to-array conversion over the two maps. This is plain copy and paste across the two halves of the class.

I want one private static routine that takes a map, an id and the default path, and does the lookup-or-register once. I also want a second one that turns a map's keys into a `String[]`. Each existing public or package method keeps its name and signature and becomes a one-line delegation. That includes `createEntry`'s unused `element` parameter, since callers pass it. `Map.putIfAbsent` or `computeIfAbsent` is the tempting shortcut. But an id can probably be mapped to null through `putEntry` or `moveChild` when saved indices are read back. I would rather not rely on how those methods treat null-valued keys, so the helper keeps the explicit get, null check and put. That way behaviour is provably unchanged. Passing the default as a string instead of a function is enough, because both defaults are cheap to build.

Behaviour should not move at all. Take an empty index. `createEntry("a", x)` returns "a" and `children` then maps "a" to "a". A second call returns "a" again without writing. `addEntry("a")` returns "a.xml". After `putEntry("a", "sub/a.xml")`, a later `addEntry("a")` returns "sub/a.xml" and does not overwrite it. All of this holds under both the present lines and the new ones. The helper returns whatever the map already holds and writes the default only when the lookup gives null, as the current bodies do. The id arrays come from `keySet()` of a `LinkedHashMap`, so they keep insertion order either way.

Nothing outside the class needs to change. `addEntry` stays package-private for the storage code that calls it, and `createEntry`, `getChildNames` and `getEntryNames` keep their public signatures. The helpers are private, so no caller can come to depend on them. No comment becomes false. I will give the lookup-or-register helper a short doc comment of its own, since its contract (it never replaces a known path) is the point of sharing it.

A test should pin down the existing contract on both maps through the public and package-private methods. Registering twice returns the first path. A path set by `moveChild` or `putEntry` beforehand wins over the default. The defaults are exactly the id and id plus ".xml". The name arrays list ids in insertion order and have the same length as the number of registered ids. A case with an entry and a child sharing one id would also show that the two maps stay independent.

@@ -76,12 +76,7 @@
 	 * keeps it.
 	 */
 	public String createEntry(String id, Object element) {
-		String path = children.get(id);
-		if (path == null) {
-			path = id;
-			children.put(id, path);
-		}
-		return path;
+		return register(children, id, id);
 	}
 
 	public void moveChild(String id, String path) {
@@ -93,7 +88,7 @@
 	}
 
 	public String[] getChildNames() {
-		return children.keySet().toArray(new String[children.size()]);
+		return idsOf(children);
 	}
 
 	/**
@@ -108,12 +103,7 @@
 	 * none.
 	 */
 	String addEntry(String id) {
-		String path = entries.get(id);
-		if (path == null) {
-			path = id + ".xml";
-			entries.put(id, path);
-		}
-		return path;
+		return register(entries, id, id + ".xml");
 	}
 
 	void putEntry(String id, String path) {
@@ -125,7 +115,24 @@
 	}
 
 	public String[] getEntryNames() {
-		return entries.keySet().toArray(new String[entries.size()]);
+		return idsOf(entries);
+	}
+
+	/**
+	 * Returns the path the map holds for the id, registering the given path when it holds none.
+	 * A known path is never replaced.
+	 */
+	private static String register(Map<String, String> paths, String id, String path) {
+		String known = paths.get(id);
+		if (known == null) {
+			known = path;
+			paths.put(id, known);
+		}
+		return known;
+	}
+
+	private static String[] idsOf(Map<String, String> paths) {
+		return paths.keySet().toArray(new String[paths.size()]);
 	}
 
 	/**
